On the navigation screen the start name and the start point drift apart. Once the phone moves, the start field is overwritten with the current address even if the user picked a car or place, while the point stays put. Routes then open under the wrong name.

A chosen start must stay as chosen. A start or end set to my position should keep up with every move, point and name together. Chooser results must never leave a mixed pair: a car without an address goes by its plate number, and a car or place without coordinates changes nothing.

The start of the route is held in two variables, sLatlng for the point and sAddr for the name, and they are written by different code under different conditions. The location listener writes sLatlng only while firstTime is true. The geocode callback writes sAddr and the start field on the first result and again whenever the position has moved. The two agree at the beginning and nothing keeps them in agreement afterwards.

The plainest failure needs only one choice by the user. Say the start is set to a car with plate A1, address Dock Road, at (31.20, 121.40). The start branch stores that point and the label "A1 Dock Road". The phone then goes from (31.10, 121.50) to (31.11, 121.51). Both coordinates differ from lastLatlng, so the callback replaces sAddr with the my-location text plus the current address. The point is still the car's, so the screen names one place and the route would begin at another.

It also goes wrong with no choice at all. The first geocode result clears firstTime, and from then on the listener no longer touches sLatlng, while the callback goes on renewing the label on later moves. Someone who drives for ten minutes with this screen open sees the present address in the start field, but the stored point is the one from before the first geocode answer.

The move test has a gap of its own. It joins the latitude and longitude comparisons with &&, so a move from (31.10, 121.50) to (31.12, 121.50) does not count. Exact equality in one coordinate is rare with real fixes, but if my position is supposed to be followed, a change in either one has to be enough. I join them with || instead, and that same example then refreshes the label and the point.

What is missing is a record of what an end stands for. The code cannot tell a start that means "where I am" from a start that means "that car", so the callback treats every start as the former. I give each end a boolean for this. The start begins with it true, which keeps the current opening behaviour of filling itself in, and the end begins with it false. A my-position result turns it on for the end that was asked for, and a usable car or place result turns it off.

I considered bundling point, label and field into a small class with one instance per end. It would read well, but every use of the four existing variables would have to change, including the routing method, which has no fault that matters here. Two flags and two short setters give the same guarantee with less disturbance. Each setter writes the point, the name and the text field in one go, and with every write to an end going through them no path is left that can change half a pair.

The remaining question is when a following end should take its new point: on the fix or on the geocode result. Writing it on the fix would put the point ahead of its label for as long as the lookup takes. Writing both from the callback keeps them together, so the listener's assignment to sLatlng goes away and only the recentring stays under firstTime. Nothing is lost before the first answer, because a start without a name cannot be routed anyway. A newer fix may land while a lookup is running, so the address can trail the point by one lookup; the next result that counts as a move puts that right.

In the callback I first settle myAddr, with the address if there is one and the bare my-location text if not, and then make a single move check. The two branches carry the same condition and nearly the same body today, so this also removes a duplicate that would otherwise need the same correction twice. I keep the check instead of refreshing on every result. Fixes come every five seconds, and a lookup that fails at an unchanged position should not replace a good address with the bare text. lastLatlng now advances on every move, whether or not either end is following, so its comment has to say that.

Chooser results can produce mixed pairs as well, since the point and the label are each applied under their own check. A car with coordinates but no address moves the point and leaves the previous name, which may well be the my-location text. For that case I use the plate as the label: lpn is "A1 " with a trailing space, so trimmed on its own it gives "A1". When there is an address, the label is still lpn + add exactly as before, with no trimming, so existing texts do not change.

The opposite case is an address with no coordinates. A missing lat or lng reads as 0, and at present the new name is stored over the old point. Taking an end from "Dock Road" at (31.20, 121.40) to a place called "Mill Lane" at (0, 0) leaves "Mill Lane" sitting on Dock Road's point. I return before touching anything when a car or place result has no point or no label. The end keeps its earlier pair, and its flag too, so a start that was following my position goes on doing so after an unusable result.

My position picked early needs separate care. If a fix has arrived but no geocode answer, myAddr is still the empty string. Today that stores the point and leaves the old name. In the new code the flag goes on and the pair is left alone, because there is no label to write yet. firstTime is necessarily still true at that stage, so the first answer passes the check and fills the end completely. If the address is already known, the end is filled at once and later moves keep it current.

Following applies to the end of the route as much as to the start. At present a my-position destination is frozen at the moment it is picked. For a route from a car to the person holding the phone the current position is the useful one, and having the same words mean two different things in two fields would be hard to explain. If both ends are set to my position they hold the same point, which is the user's own choice and which I leave alone.

Several comments describe the old rules and would turn false: the summary at the top of the file, the notes on the stored points and on firstTime, the remark in the listener about overwriting the start point, and the one about a (0,0) result leaving only the point as it was. I rewrite these together with the behaviour. The screen is opened with a bare Intent that names the activity, so nothing changes for whoever launches it.

Tests should pin the pairs, not just the text. One delivers a car result for the start, then a fix that moves both coordinates and a geocode answer, and expects label and point to remain the car's. Another leaves the start untouched, moves only the latitude, and expects both parts to be renewed. Beyond those I want my position picked for the end before the first answer, a car with no address showing only its plate, a place without coordinates changing neither part, and a failed lookup at an unchanged position keeping the address on screen.

@@ -1,11 +1,12 @@
 /*
  * Plans a driving route between a start and an end point on a Baidu map, then hands it to the
  * installed Baidu Maps app. A location client sends a fix every five seconds; each fix updates the
- * my-location layer and starts a reverse geocode. The geocode result fills the start field with
- * the current address, on the first fix and when the position moves. Tapping a field or car button
- * opens a chooser; onActivityResult writes the returned coordinates and label into the start or
- * end pair that matches the request code. The route is only opened once both pairs hold a non-zero
- * point and a non-empty name.
+ * my-location layer and starts a reverse geocode. The start, until another place is chosen, and
+ * any end set to my position take the point and address from the geocode result, on the first
+ * result and when the position moves. Tapping a field or car button opens a chooser;
+ * onActivityResult writes the returned coordinates and label together into the start or end pair
+ * that matches the request code. The route is only opened once both pairs hold a non-zero point
+ * and a non-empty name.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -63,12 +64,19 @@
 
 	/**
 	 * (0,0) means not chosen. baiduNavi refuses to route while either point is still (0,0), and
-	 * onActivityResult never writes (0,0) into them.
+	 * a car or place result without coordinates never changes them.
 	 */
 	private LatLng sLatlng, eLatlng;
 
 	/**
-	 * Latest fix from the location listener, used when the chooser returns the my-position result.
+	 * True while the start or the end stands for my position. A geocode result after a move then
+	 * writes the new point and address into it; choosing a car or a place switches this off.
+	 */
+	private boolean sFollowsMe = true, eFollowsMe = false;
+
+	/**
+	 * Latest fix from the location listener; the start and the end take it while they follow my
+	 * position.
 	 */
 	private LatLng myLatlng = new LatLng(0, 0);
 	private String myAddr = "";
@@ -178,9 +186,9 @@
 				mBaiduMap.setMyLocationData(data);
 
 				// firstTime is cleared only when the geocode result comes back, so fixes that
-				// arrive before that also recentre the map and overwrite the start point.
+				// arrive before that also recentre the map. The start point is not written here;
+				// it is set together with its address when the geocode result arrives.
 				if (firstTime) {
-					sLatlng = new LatLng(data.latitude, data.longitude);
 					mBaiduMap
 							.animateMapStatus(MapStatusUpdateFactory
 									.newLatLng(new LatLng(data.latitude,
@@ -193,13 +201,12 @@
 	};
 
 	/**
-	 * True until the first reverse geocode result; it lets the first fix set the start point and
-	 * field.
+	 * True until the first reverse geocode result; every fix before it recentres the map.
 	 */
 	private boolean firstTime = true;
 	/**
-	 * Position at which the start field was last filled. The start value (-1,-1) differs from any
-	 * fix, so the first comparison always counts as a move.
+	 * Position at the last geocode result that counted as a move. The initial value (-1,-1)
+	 * differs from any fix, so the first comparison always counts as a move.
 	 */
 	private LatLng lastLatlng = new LatLng(-1, -1);
 
@@ -316,26 +323,40 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
 		if (res != null && !StringUtil.isAnyEmpty(res.getAddress())) {
 			myAddr = getString(R.string.my_location) + " " + res.getAddress();
-			// && binds before ||, so the start field changes on the first result or when latitude
-			// and longitude both differ from lastLatlng. A move in only one coordinate leaves the
-			// start field unchanged.
-			if (firstTime || (lastLatlng.latitude != myLatlng.latitude) && (lastLatlng.longitude != myLatlng.longitude)) {
-				sAddr = getString(R.string.my_location) + " " + res.getAddress();
-				et_pos_start.setText(sAddr);
-				firstTime = false;
-				lastLatlng = myLatlng;
-			}
 		} else {
-			// With no address text the label becomes just the my-location string, under the same
-			// rule for when the start field is replaced.
+			// With no address text the label becomes just the my-location string.
 			myAddr = getString(R.string.my_location);
-			if (firstTime || (lastLatlng.latitude != myLatlng.latitude) && (lastLatlng.longitude != myLatlng.longitude)) {
-				sAddr = getString(R.string.my_location);
-				et_pos_start.setText(sAddr);
-				firstTime = false;
-				lastLatlng = myLatlng;
-			}
-		}
+		}
+		// A change in either coordinate counts as a move. A result for an unchanged position leaves
+		// the fields alone, so a failed lookup there does not wipe the address already shown.
+		if (firstTime || lastLatlng.latitude != myLatlng.latitude
+				|| lastLatlng.longitude != myLatlng.longitude) {
+			firstTime = false;
+			lastLatlng = myLatlng;
+			if (sFollowsMe)
+				setStartPlace(myLatlng, myAddr);
+			if (eFollowsMe)
+				setEndPlace(myLatlng, myAddr);
+		}
+	}
+
+	/**
+	 * Writes the start point, its name and the start field in one step, so that all three always
+	 * describe the same place.
+	 */
+	private void setStartPlace(LatLng latlng, String addr) {
+		sLatlng = latlng;
+		sAddr = addr;
+		et_pos_start.setText(addr);
+	}
+
+	/**
+	 * Same as setStartPlace, for the end of the route.
+	 */
+	private void setEndPlace(LatLng latlng, String addr) {
+		eLatlng = latlng;
+		eAddr = addr;
+		et_pos_end.setText(addr);
 	}
 
 	public void getAddressBaidu(LatLng latlng) {
@@ -413,7 +434,7 @@
 					ToastUtil.showShortToastCenter(address + "|" + district + "|" + cit);
 				}
 				// A missing lat or lng extra reads as 0; a (0,0) result then leaves the stored
-				// point as it was.
+				// point and label as they were.
 				loca_latlng = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
 				Logger.e("jordan", address + " " + cit + " " + loca_latlng.latitude + ", " + loca_latlng.longitude);
 			}
@@ -422,26 +443,25 @@
 		// car-position one.
 		if(data != null && data.getSerializableExtra("MyMotorcade") != null)
 			lpn = ((MyMotorcade) data.getSerializableExtra("MyMotorcade")).lpn + " ";
+		boolean isMyPos = resultCode == MyApplication.RES_MYPOS;
+		boolean hasPoint = loca_latlng.longitude != 0 || loca_latlng.latitude != 0;
+		// A car that comes without an address goes by its plate number alone.
+		String label = TextUtils.isEmpty(add) ? lpn.trim() : lpn + add;
+		// A car or place needs both a point and a label; otherwise the old pair stays whole.
+		if(!isMyPos && (!hasPoint || TextUtils.isEmpty(label)))
+			return;
 		switch (requestCode) {
 		case MyApplication.REQ_BD_START:
-			// The point and label are updated on their own, so a result with coordinates but no
-			// address changes only the point.
-			if(loca_latlng.longitude != 0 || loca_latlng.latitude != 0)
-				sLatlng = loca_latlng;
-			if(!TextUtils.isEmpty(add)){
-				sAddr = lpn + add;
-				et_pos_start.setText(sAddr);
-			}
+			// My position may be picked before its address is known. The label is empty then, and
+			// the first geocode result fills the pair.
+			sFollowsMe = isMyPos;
+			if(!TextUtils.isEmpty(label))
+				setStartPlace(loca_latlng, label);
 			break;
 		case MyApplication.REQ_BD_END:
-			// The end branch writes the label first and then the point; the same non-empty and
-			// non-zero checks as the start branch apply.
-			if(!TextUtils.isEmpty(add)){
-				eAddr = lpn + add;
-				et_pos_end.setText(eAddr);
-			}
-			if(loca_latlng.longitude != 0 || loca_latlng.latitude != 0)
-				eLatlng = loca_latlng;
+			eFollowsMe = isMyPos;
+			if(!TextUtils.isEmpty(label))
+				setEndPlace(loca_latlng, label);
 			break;
 		default:
 			break;
